Resets of files on a storage device cannot be timed. The handler never offers a latency timer, although the completion it creates for each reset already carries one, so operators have no way to see how long resets take, while reads are measured.

Whoever sets up the reset handler should be able to choose to have resets timed and decide where the timers come from, including leaving individual resets unmeasured. A handler set up the way it is today must keep working exactly as now, with no timing. The comments should describe both cases.

The gap sits in getLatencyMetric, which returns null unconditionally. Its own comment contrasts this with the read operation, which returns a started timer. The file header says the same in prose: no latency timer is offered, and yet execute builds a VoidCompletion carrying the call, handle and timer. So there is a slot for a timer all the way to the completion, and this class simply never fills it. VoidCompletion does take a LatencyTimer beside its ResetOperation, so the receiving end needs no new parameter.

The simplest idea would be to create a timer inside getLatencyMetric and return it always. I don't want that, for two reasons. It would turn timing on for every existing deployment, which is a change in behaviour nobody setting up the handler has agreed to. It would also force this class to pick a metric and know how a LatencyTimer is built and started, and nothing here settles either question. The party that constructs the handler is better placed to decide which metric resets should feed.

A single LatencyTimer passed to the constructor would be wrong as well. The comment speaks of a started timer, which belongs to one operation, while the handler presumably lives for many requests. One shared instance would mix overlapping resets together. What the handler needs is a source it can ask each time, and java.util.function.Supplier is exactly that shape without inventing a type. A subclass overriding getLatencyMetric could also do it, but that is a heavy way to express one choice.

So I add a second constructor taking the device map and a Supplier of LatencyTimer, keep the supplier in a final field, and have getLatencyMetric ask it. The existing one-argument constructor delegates with null for the source. The super call, with its true flag and the op=reset label, moves unchanged into the two-argument constructor, so both ways of building the handler register with the parent identically.

Take a handler built as new ResetOperation(devices). Under the present lines getLatencyMetric gives null; under the new lines the field is null, the check catches it, and the result is again null. Now take new ResetOperation(devices, source), where source returns a started timer t1 on the first call and t2 on the second. There is no such constructor at present, and the method could only answer null anyway. With the new lines the first call gives t1 and the second gives t2, with nothing retained between them.

A source may also answer null for a particular call. I let that through deliberately, because null is already what the method returns for every reset, so the surrounding machinery must cope with it. That gives whoever supplies the source a cheap way to measure only some resets, with no sampling setting here. A null source passed explicitly means the same as using the shorter constructor, and I document that rather than rejecting it. If the source throws, the exception travels out of getLatencyMetric; hiding it would disguise a broken setup as an untimed one.

Requests are probably handled on several threads, so the source may well be asked concurrently. The field is final and the handler holds no other timing state, which leaves thread safety of the source itself to whoever provides it. The constructor documentation has to say so, and also that timers must be handed over already started, since this class never starts them. Getting that second point wrong would yield meaningless figures rather than an obvious failure.

Two things outside this class still need checking. The parent probably asks for the metric once per request and passes the result on to execute, but I should confirm at which point it asks, because that decides whether a rejected request also consumes a timer. I should also confirm that the completion stops the timer on both success and failure. Neither affects handlers that supply no source. The header comment needs correcting too, since its flat statement that no timer is offered would no longer hold.

A test should pin down that the one-argument constructor still yields null from getLatencyMetric, and that an explicit null source does the same. With a source, it should check that consecutive calls return the very instances the source produced, in order, with the source asked once per call and not at construction. A source that answers null should result in null. The method is protected, so a test in the same package can call it directly without going through a full request.

@@ -1,9 +1,9 @@
 /*
  * Handles a request to reset a file on a storage device. Validation matches the read path but also
  * requires a device id and a reset request. Only write-capable access modes are allowed,
- * AccessMode.NONE is requested as the lock type, and no latency timer is offered. execute passes
- * the file id to the device's metadata reset, with a VoidCompletion carrying the call, handle and
- * timer.
+ * AccessMode.NONE is requested as the lock type, and a latency timer is offered only when the
+ * handler was built with a source of timers. execute passes the file id to the device's metadata
+ * reset, with a VoidCompletion carrying the call, handle and timer.
  */
 package com.peldavik.data.replication;
 
@@ -19,11 +19,37 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class ResetOperation extends StorageServiceOperation {
 
+    /**
+     * Source of started timers for resets, or null when resets are not timed.
+     */
+    private final Supplier<LatencyTimer> latencyTimers;
+
+    /**
+     * Creates a handler that does not time resets.
+     *
+     * @param localDevices the storage devices served by this handler
+     */
     public ResetOperation(Map localDevices) {
+        this(localDevices, null);
+    }
+
+    /**
+     * Creates a handler that takes its latency timers from the given source.
+     *
+     * The source is asked each time a timer is wanted and must hand out a timer that is already
+     * started. It may return null to leave that reset untimed. It may be asked from several
+     * threads at once.
+     *
+     * @param localDevices the storage devices served by this handler
+     * @param latencyTimers the source of started timers, or null to time no resets
+     */
+    public ResetOperation(Map localDevices, Supplier<LatencyTimer> latencyTimers) {
         super(localDevices, true, labels("op=reset"));
+        this.latencyTimers = latencyTimers;
     }
 
     @Override
@@ -55,8 +81,11 @@
 
     @Override
     protected LatencyTimer getLatencyMetric() {
-        // Returns null where the read operation returns a started timer.
-        return null;
+        // Without a source this returns null where the read operation returns a started timer.
+        if (latencyTimers == null) {
+            return null;
+        }
+        return latencyTimers.get();
     }
 
     @Override
